The image carousel on the outfit screen keeps turning pages every few seconds no matter what the user is doing. If someone is holding or dragging a picture, the timer can jump the pager to another page under their finger. It also keeps posting page changes while the screen is paused in the background. The carousel should hold still while the user drags a page and resume from wherever they let go. It should also stop while the screen is not in the foreground and start again when it returns.

The auto-scroll thread started in binDaiPeiImages loops while the activity is not destroyed. Each pass checks isContinue, posts atomicInteger to viewHandler and then calls atomicOption, which advances the index, wraps it past the last image and sleeps 3000 ms. isContinue is declared true and nothing ever sets it false, so the check is a switch that exists but is never used. AdPageChangeListener.onPageScrollStateChanged is empty, so the pager reports drags that nobody listens to. onPause only ends the analytics tracking. The carousel therefore ignores both the user's finger and the activity's lifecycle.

Here is a concrete case with three images. The thread has posted 0 and is asleep with atomicInteger at 1. The user starts dragging page 0 toward page 1 and is still holding it when the sleep ends. Today the thread posts 1 and setCurrentItem(1) runs in the middle of the gesture, so the page is pulled away. Under the new lines, the thread sees that a drag is in progress and only idles. Once the pager settles on page 1, onPageSelected has already stored 1, and the next pass posts 1, which changes nothing on screen. It then advances to 2 and waits the full 3 seconds. The user's chosen page stays up for a whole interval.

I want two separate conditions rather than one flag. isContinue tracks whether the activity is in the foreground: onPause sets it false and onResume sets it true. A new isUserDragging flag follows the pager's scroll state. It becomes true on SCROLL_STATE_DRAGGING and false only on SCROLL_STATE_IDLE, so the settling animation after a release also counts as user-driven. With a single flag, a queued viewHandler message handled after onPause could drive the pager through settling to idle, and the idle callback would switch scrolling back on while the screen is hidden. Two flags avoid that interaction. The thread requires isContinue && !isUserDragging before it posts.

Both flags are written on the UI thread and read on the scroll thread, so they become volatile. The AtomicInteger already covers the index, but a plain boolean has no visibility guarantee, and the loop could in principle keep a stale value forever.

Once the flags can actually be false, a hidden problem in the loop shows up. When the condition fails, the while body does nothing and loops straight back, busy-spinning a core for as long as the screen is paused. The new else branch sleeps 200 ms per pass, which keeps the thread cheap while paused. It still rechecks isDestroyed() often enough that destroying the activity ends the thread promptly, just as it does today. An interrupt during that short sleep is swallowed, the same as in atomicOption.

onResume also clears isUserDragging. If the activity is paused in the middle of a gesture, the pager will probably still reach idle through the cancelled touch. Resetting the flag anyway ensures the carousel can never stay frozen because of a stale drag state. Another case: a drag that settles back on the same page fires no onPageSelected. The index is then whatever atomicOption last stored, so the first pass after release may step forward straight away. That matches the present "continue from the index" behaviour, and I leave it as is.

I also correct the comment above the thread. It currently says a page is shown every 3 seconds until destruction, and that stops being true once drags and pauses suspend it. The isContinue field gets a short description of what it now means. Nothing that callers depend on changes. The swipe-then-destroy path still ends because the loop condition is untouched, and onActivityResult and the review handling are not involved.

A test should drive the listener with SCROLL_STATE_DRAGGING and check that no page change is posted until SCROLL_STATE_IDLE arrives. It should also check that after pause the pager stays on its current item, that it moves again after resume, and that destroying the activity mid-pause still lets the thread exit.

@@ -114,7 +114,16 @@
      * overwrites it on the UI thread.
      */
     private AtomicInteger atomicInteger=new AtomicInteger(0);
-    private boolean isContinue=true;
+    /**
+     * False while the activity is paused; set by onPause and onResume and read by the scroll
+     * thread.
+     */
+    private volatile boolean isContinue=true;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle; the
+     * scroll thread posts no page while it is set.
+     */
+    private volatile boolean isUserDragging=false;
 
     //创建Handler更新ViewPager
     private final Handler viewHandler=new Handler(){
@@ -517,21 +526,31 @@
             mViewPage.setOnPageChangeListener(new AdPageChangeListener());//设置page改变监听器
             // Auto-scroll thread. Each pass posts the current index to viewHandler and then
             // advances it. Posting comes first, so the first image is shown before any wait. After
-            // that, one page is shown every 3 seconds, until the activity is destroyed.
+            // that, one page is shown every 3 seconds while the activity is in the foreground and
+            // the user is not dragging, until the activity is destroyed.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // isDestroyed() ends the loop once the activity is destroyed; until then each
-                    // pass posts one page and then sleeps inside atomicOption.
+                    // active pass posts one page and then sleeps inside atomicOption, and each
+                    // paused pass only waits briefly.
                     while(!isDestroyed())
                     {
-                        if(isContinue)
+                        if(isContinue&&!isUserDragging)
                         {   //获取当前的页面位置
                             viewHandler.sendEmptyMessage(atomicInteger.get());
                             try {
                                 atomicOption();
                             }catch(Exception e)
                             {
+                            }
+                        }else
+                        {
+                            //暂停时短暂休眠，避免空转
+                            try {
+                                Thread.sleep(200);
+                            } catch (InterruptedException e) {
+
                             }
                         }
                     }
@@ -590,7 +609,14 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Auto-scroll holds while the user drags and until the pager settles again.
+            if (arg0==ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                isUserDragging=true;
+            }else if (arg0==ViewPager.SCROLL_STATE_IDLE)
+            {
+                isUserDragging=false;
+            }
         }
 
         @Override
@@ -807,6 +833,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The carousel resumes scrolling, and any drag state left from before the pause is cleared.
+        isUserDragging=false;
+        isContinue=true;
         // Analytics page tracking opened here is closed in onPause, so the two calls must stay
         // paired.
         MobclickAgent.onPageStart("ItemDaiPeiView"); //统计页面
@@ -814,10 +843,11 @@
     }
 
     /**
-     * Ends the page and session timing started in onResume.
+     * Stops the carousel and ends the page and session timing started in onResume.
      */
     public void onPause() {
         super.onPause();
+        isContinue=false;
         MobclickAgent.onPageEnd("ItemDaiPeiView");
         MobclickAgent.onPause(ItemDaiPeiView.this);
     }
